The colour picker dialog always labels its dismiss button "Cancel". That word is hard-coded inside the button's label, so a screen that wants the button to read "Close", "Back" or a translated word has no way to say so. Callers should be able to give the dismiss button their own label. Leaving the label out, or passing null or blank text, should still show "Cancel". Existing calls that don't mention a label must keep working and look exactly as they do today. Only the dismiss button's text should change; selecting and dismissing behave as before.

Today `show` builds the whole dialog in one composable. It remembers a controller and two states, one for the picked hex code and one for the colour. It resolves the text style, falling back to the ambient one when the caller passes null, and adapts `onDismissRequest` into a `T5.a_2`. Then it hands four slots to `R.G1_2.a`. The last slot is a `CancelButton` built from the dismiss action and the style. That class does two jobs. As a `T5.b` its `g` draws the button through `R.G1_2.b` and passes itself as the button's content. As a `T5.d` its `f` draws the label with `R.A2_2.b("Cancel", ..., this.style, ...)`. The string literal in `f` is the only place the label comes from, so no parameter of `show` can reach it.

The fix is to carry a label from the caller down to `f`. I want to do that without disturbing the existing signature. The current caller uses the six-argument form (dismiss request, modifier, text style, selection callback, composer, changed flags), and it must compile and render exactly as now. So I keep that method as a thin wrapper. It forwards to a new seven-argument `show` that takes a `String dismissLabel` between the text style and the selection callback. The wrapper passes null. The seven-argument version contains the body that lives in the six-argument one today, so the composer group key -1582467394 and all the state handling stay as they are. There is no overload ambiguity. The two methods differ in arity, and a literal null in the label position can only match the seven-argument form.

A null label should mean "use the default", like the null text style does a few lines above. I also treat a blank label as the default. A button with no visible text would be a trap for the user, and a caller that passes an empty resource string is more likely mistaken than asking for an invisible button. I test for that with `trim().isEmpty()` but I don't trim the label itself. A caller who pads the text on purpose gets it exactly as given.

Inside `CancelButton` I add a `label` field and a three-argument constructor that takes it. The class is public with public fields, so other code in the package may well build it with two arguments. I keep the two-argument constructor and have it delegate with the default label. I put the default in a public constant on `CancelButton` so the two-argument constructor and the null-or-blank fallback in the seven-argument `show` share one spelling of "Cancel". Then `f` draws `this.label` instead of the literal. Every other argument to `R.A2_2.b` stays the same, including the style and the 65534 mask.

I considered two other approaches. One is a whole options object for the dialog, with a title, a confirm label and a dismiss label. The title tile and the Select button are drawn by `PickerContentLambda` and `ColorPickerContent`, which belong to other files, and I am not changing those here. A bundle that exposed settings it could not yet honour would be misleading. The other is to let callers supply their own dismiss-button composable. That leaves each caller to rebuild the button around `R.G1_2.b` and to match the style by hand. A plain string covers the real need and keeps the button consistent with the rest of the dialog.

Some things do not change. `CancelButton.g` still passes `this` as the button content, so the custom label is drawn with the same resolved style as "Cancel" would be. The dismiss action is the same adapted `dismiss` object as before. The confirm slot, title slot and picker slot are built the same way from the same states. `CancelButton` is already built fresh on each composition, so a label that changes between compositions is picked up the same way a changed style already would be, probably through `d0.b_2.c` updating the held lambda.

Here are two examples. Today a call to the six-argument `show` draws a button reading "Cancel". Afterwards the same call goes through the wrapper with a null label, falls back to `CancelButton.DEFAULT_LABEL`, and still reads "Cancel". A call to the new form with "Close" draws "Close", and pressing it runs `onDismissRequest` as before. A call with "   " or null draws "Cancel". A call with " Back " draws " Back " unchanged.

The class comment currently says "Cancel" only dismisses the dialog. That stays true of the behaviour but is no longer true of the text, so I reword it to say the dismiss button reads "Cancel" unless the caller gives another label. I also document the new overload and the fallback rule on the method itself.

A test should render the dialog three ways: through the six-argument `show`, through the new form with null, and with a blank string. Each time it should find a button with the text "Cancel". With "Close" it should find "Close" and no "Cancel", and clicking it should invoke the dismiss callback once without calling `onColorSelected`. A unit check on `CancelButton` should confirm that the two-argument constructor leaves `label` equal to the default constant.

@@ -13,7 +13,8 @@
  * the picked colour's tile as its title (PickerContentLambda kind 0), the picker with its alpha and
  * brightness sliders and the hex code (ColorPickerContent's picker), and "Select", which hands the hex
  * code (AARRGGBB, no '#') and the colour to onColorSelected and then dismisses the dialog
- * (ColorPickerContent's button); "Cancel" only dismisses it.
+ * (ColorPickerContent's button); the dismiss button, which reads "Cancel" unless the caller gives another
+ * label, only dismisses it.
  */
 public final class ColorPickerDialog {
     private ColorPickerDialog() {
@@ -21,6 +22,15 @@
 
     public static final void show(kotlin.jvm.functions.Function0 onDismissRequest, h0.m_2 modifier, K_2 textStyle,
             kotlin.jvm.functions.Function2 onColorSelected, Composer composer, int changed) {
+        show(onDismissRequest, modifier, textStyle, null, onColorSelected, composer, changed);
+    }
+
+    /**
+     * Shows the dialog with its dismiss button reading dismissLabel; a null or blank label keeps
+     * CancelButton.DEFAULT_LABEL ("Cancel"). The label is drawn as given, with the dialog's text style.
+     */
+    public static final void show(kotlin.jvm.functions.Function0 onDismissRequest, h0.m_2 modifier, K_2 textStyle,
+            String dismissLabel, kotlin.jvm.functions.Function2 onColorSelected, Composer composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(-1582467394);
         c3.l_2 controller = c3.l_2.remember(composerImpl);
@@ -40,24 +50,34 @@
         e0_2 colorState = (e0_2) colorHeld;
         K_2 style = textStyle != null ? textStyle : (K_2) composerImpl.k(R.A2_2.a);
         T5.a_2 dismiss = onDismissRequest instanceof T5.a_2 ? (T5.a_2) onDismissRequest : onDismissRequest::invoke;
+        String label = dismissLabel != null && !dismissLabel.trim().isEmpty() ? dismissLabel : CancelButton.DEFAULT_LABEL;
         R.G1_2.a(onDismissRequest,
                 d0.b_2.c(-1309346521, new ColorPickerContent(onColorSelected, dismiss, hexState, colorState), composerImpl),
                 modifier,
                 d0.b_2.c(1770146102, new PickerContentLambda(0, style, controller), composerImpl),
                 d0.b_2.c(-1049317717, new ColorPickerContent(controller, hexState, colorState, style), composerImpl),
-                d0.b_2.c(-1993651955, new CancelButton(dismiss, style), composerImpl),
+                d0.b_2.c(-1993651955, new CancelButton(dismiss, style, label), composerImpl),
                 0L, 0L, 0L, 0L, 0.0F, null, composerImpl, 0, 0);
         composerImpl.q(false);
     }
 
-    /** The dialog's dismiss button ("Cancel"); as a Function3 it is the button's label. */
+    /** The dialog's dismiss button ("Cancel" by default); as a Function3 it is the button's label. */
     public static final class CancelButton implements T5.b, T5.d {
+        /** The label the dismiss button shows when the caller gives none. */
+        public static final String DEFAULT_LABEL = "Cancel";
+
         public final T5.a_2 onDismiss;
         public final K_2 style;
+        public final String label;
 
         public CancelButton(T5.a_2 onDismiss, K_2 style) {
+            this(onDismiss, style, DEFAULT_LABEL);
+        }
+
+        public CancelButton(T5.a_2 onDismiss, K_2 style, String label) {
             this.onDismiss = onDismiss;
             this.style = style;
+            this.label = label;
         }
 
         @Override
@@ -68,7 +88,7 @@
 
         @Override
         public final Object f(Object rowScope, Object composer, Object changed) {
-            R.A2_2.b("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 65534);
+            R.A2_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, this.style, composer, 0, 0, 65534);
             return kotlin.Unit.INSTANCE;
         }
     }
